The contact list always shows every user of its role, in the data source's order, and the only way to reach someone is to scroll. With a long list of players that is slow, and picking several people makes it worse. The screen that hosts the list should be able to hand it a search text, so that only users whose name or description contains every typed word remain, ignoring case and accents. Clearing the text brings everyone back, and the search should survive the fragment being recreated. Without a search text, the rows, their order and their texts stay as they are.

The adapter built in createAdapter is a direct window onto the contacts of the role. getCount returns users.size(), getItem returns users.get(position), and getView reads the same list at the same position. A row number and an index into the contacts are therefore the same thing, and there is no place where a user could be left out. Narrowing the list means breaking that equation, and doing it in all three methods at once, because a count from one list with rows from another would show the wrong people or run past the end.

I give the adapter its own list, shownUsers, holding the users that match in the order of the contacts. The three position-based methods read only from it. With no search words every user goes in, so position and index coincide again and an unfiltered list behaves as it does today. The host creates the fragment through newInstance with a role and a flag for visible check boxes, and that call keeps its meaning, since no search text is set there.

The obvious alternative is to build a new adapter for each search text. That throws away the row views and probably the scroll position on every keystroke. Another is Android's Filterable with a Filter, which works on a background thread and publishes results later. For contacts already in memory that adds ordering questions without much gain, so I filter synchronously on the thread that changes the text.

The list has to be recomputed at the right moment. I override notifyDataSetChanged in the adapter so that it rebuilds shownUsers before passing the notification on. Whoever notifies the adapter, whether for a new search text or for changed contacts, then gets a list that fits both. This also means that a change in the contacts appears in the count only once the adapter is notified, where today getCount follows the live list immediately. That is the contract a ListView expects anyway. I do not change where the contacts come from: they are still fetched once, when the adapter is created.

The search text needs a home that outlives the adapter. The role and the multiple-selection flag already live in the fragment arguments, so I store the text there under a key of the same form. Android saves the arguments with the fragment, so a recreated fragment finds the text again when createAdapter runs, with no separate saved-state handling. It also covers a host that sets the text before the adapter exists: the setter only stores it then, and the adapter's first list is computed with it.

For what to match on, the name alone is too little, because a row also carries a player description or a title, and people search for what they see. Today the choice between those two is made inline in getView. I move it into a helper that both the row and the search use, so that they cannot drift apart. The not-registered text stays out of the search: it is a status, and typing part of it would otherwise bring up every unregistered user. The comment in getView is reduced accordingly to the part about unregistered users.

Matching goes word by word instead of as one phrase, so the order of first and last name does not matter and a name can be combined with a title. Both sides go through stripAccents, and containsIgnoreCase handles case. Name and description are joined with a space, and since words are split on whitespace, no word can match across that seam. join treats a null description as empty, so a user without a title is simply searched by name.

Take two contacts, Paul Durand with the title Physio at index 0 and Zoé Martin with the title Coach at index 1, assuming the formatter yields first name then last name. Today getCount gives 2 and getItem(0) gives Paul, whatever someone is looking for. With the search text "zoe coa" the words are "zoe" and "coa". Paul's text "Paul Durand Physio" lacks the first, and Zoé's becomes "Zoe Martin Coach" and holds both. getCount then gives 1 and getItem(0) gives Zoé.

With a text of three spaces, split returns no words, the length check short-circuits, and both contacts are there at their old positions. A null text goes through defaultString and ends the same way. That check also means no name or description is formatted for searching while there is nothing to search for. A text that fits nobody gives a count of 0 and an empty list.

Selection needs no change here. The mark in a row is asked from the data source per user, so someone selected and then hidden by a search stays selected and is marked again on reappearing. What still has to be checked is the click handling in the base class: it should take the user from the adapter's getItem, because an index into the contacts would pick the wrong person while a search is active.

Tests should pin down that count, getItem and getView agree under a search, that order is kept, that accents and case are ignored in both directions, that null and blank restore everyone, and that a text set before the adapter exists applies to its first list. One more should change the contacts while a search is active, notify the adapter, and expect only the matching newcomers.

@@ -19,9 +19,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the users of the role given in the arguments, with selection marks when multiple
- * selections are allowed.
+ * selections are allowed. A search text can narrow the list to the matching users.
  */
 public class UsersListFragment extends BaseUsersListFragment {
 
@@ -41,6 +44,38 @@
 		return getArguments().getString("ArgsKey.role");
 	}
 
+	/**
+	 * Narrows the list to the users whose name or description contains every word of the given
+	 * text, ignoring case and accents. A null or blank text shows all users again.
+	 */
+	public void setSearchText(String searchText) {
+		// Kept in the arguments, so that the list is still narrowed when the fragment is recreated.
+		getArguments().putString("ArgsKey.searchText", searchText);
+		if (getListAdapter() != null)
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	private String[] getSearchWords() {
+		String searchText = StringUtils.defaultString(getArguments().getString("ArgsKey.searchText"));
+		return StringUtils.split(StringUtils.stripAccents(searchText));
+	}
+
+	/** Returns the player description of a player and the title of any other user. */
+	private String getUserDescription(User user) {
+		return StringUtils.equalsIgnoreCase("player", user.getRole())
+				? GpsUserFormatter.formatPlayerDescription(user) : user.getStringExtras("title");
+	}
+
+	private boolean matchesAllWords(User user, String[] words) {
+		String text = StringUtils.stripAccents(StringUtils.join(
+				new Object[] { UserFormatter.formatName(user), getUserDescription(user) }, ' '));
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(text, word))
+				return false;
+		}
+		return true;
+	}
+
 	protected boolean isAllowMultipleSelections() {
 		return getArguments().getBoolean("ArgsKey.allowMultiSel");
 	}
@@ -50,14 +85,34 @@
 		final UsersList users = getDataSource().getContacts(getRole());
 		final String notLoggedInString = getString(R.string.activity_contact_list_user_not_registered);
 		return new BaseAdapter() {
+			// The users that match the search text, in the order of the contacts.
+			private List<User> shownUsers = findShownUsers();
+
+			private List<User> findShownUsers() {
+				String[] words = getSearchWords();
+				List<User> found = new ArrayList<User>();
+				for (int i = 0; i < users.size(); i++) {
+					User user = users.get(i);
+					if (words.length == 0 || matchesAllWords(user, words))
+						found.add(user);
+				}
+				return found;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				shownUsers = findShownUsers();
+				super.notifyDataSetChanged();
+			}
+
 			@Override
 			public int getCount() {
-				return users.size();
+				return shownUsers.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return users.get(position);
+				return shownUsers.get(position);
 			}
 
 			@Override
@@ -71,12 +126,10 @@
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_list_item, parent, false);
 					convertView.findViewById(R.id.newcomerStatus).setVisibility(View.GONE);
 				}
-				User user = users.get(position);
+				User user = shownUsers.get(position);
 				((TextView) convertView.findViewById(R.id.name)).setText(UserFormatter.formatName(user));
-				// Players get their player description and the others their title; unregistered
-				// users get the not-registered text on its own or on a second line.
-				String desc = StringUtils.equalsIgnoreCase("player", user.getRole())
-						? GpsUserFormatter.formatPlayerDescription(user) : user.getStringExtras("title");
+				// Unregistered users get the not-registered text on its own or on a second line.
+				String desc = getUserDescription(user);
 				if (!user.isRegistered())
 					desc = StringUtils.isBlank(desc) ? notLoggedInString : String.format("%s\n%s", desc, notLoggedInString);
 				TextView description = (TextView) convertView.findViewById(R.id.description);
